The account-screen tests only pull the repay plan and the money log from one end at a time, so most of the paging behaviour is unguarded. The repaid page is only pulled past its end and never refreshed from the top, and the pending page is never pulled at all. The money log is never pulled past its short last page, and nothing checks that paging starts over after a refresh. A stale page counter or a refresh that spills onto the wrong page would go unnoticed. The tests should cover pulls from both ends on every paged list.

The repay plan test pulls the repaid list from its bottom once. It checks that the refresh layout is refreshing straight away, waits for it to stop, and finds the same three rows. The pending page's list is counted (four rows) and then left alone. The money log test pulls once from the bottom and sees 10 rows grow to 12. It then scrolls to row 0, calls frame, and drags the money log's refresh layout with false to get back to 10 rows. That top pull is written out inline. It is the only top pull in the file, and it exists only for the money log.

So the only pull helper is pullBottom, which selects the last row, lets a frame pass, walks up the parents to the swipyrefreshlayout and drags with true. That is why a top pull was not used anywhere else: it was awkward to write. The fix starts here. I give the helpers a common body that takes the row to scroll to and the direction. pullBottom keeps its name and behaviour and passes rows(list) - 1 and true. A new pullTop passes 0 and false. The comment in the money log test explains why the list must sit at its first row before a top pull. That explanation moves onto pullTop, where it now applies to every caller, and the inline lines become one pullTop(logList) call.

I thought about making the test drag the layout directly each time, as the money log does now. That repeats the scroll, frame and parent walk in every place a top pull is wanted. It is also easy to forget the scroll, and then a top pull would silently not refresh. One helper that always scrolls first is safer. Keeping pullBottom as a thin wrapper means its existing calls read as they did.

With that in place, the repay plan test gains a top pull on the repaid page. Under the present lines the repaid list is never reloaded. With the new lines, pullTop(repaid) must flip refresh.isRefreshing() to true at once, as the bottom pull already does. The test then waits for it to turn false and finds rows(repaid) still 3. The reload must replace the rows, not append a second copy, so a count of 6 would be the bug this catches.

Then the pending page. The test clicks hk_no so that page 1 is current, and the existing assertion pattern confirms getCurrentItem() is 1. The pending page's own swipyrefreshlayout is looked up inside pager.getChildAt(1). A bottom pull on pending must make that layout refreshing while the repaid page's refresh stays false. The two pages are separate fragments or views with their own layouts, and a pull on one should not start the other. After the pull settles, pending still holds 4 rows. A top pull on pending also keeps 4. At the end repaid is checked again and still has 3, which pins down that each page keeps its own kind through all of this. That was the point of the message already on the first rows(repaid) assertion.

For the money log, the first page holds 10 rows and one bottom pull brings the total to 12. The second page therefore probably held only two rows, less than a full page, so there is nothing after it. A further pullBottom at that point must leave the count at 12. The check waits for the log's refresh layout to stop refreshing and then asserts 12 exactly. The activity might know it has reached the end and never start refreshing. In that case the wait passes at once and the count is still 12, so the case holds whichever way the activity handles a short page. If the activity kept asking and appended the second page again, the count would become 14 and the test would catch it.

Next comes the top pull, now through pullTop. As before it must bring the list back to 10 rows, and this is the one check I keep exactly as it was, message included. I add a check that the first row shows "1000.00元" again. The reload is a real first page, and that first row is what the test already reads for the first page.

Then the case that guards the page counter. After the refresh, one more pullBottom must again produce exactly 12 rows. If the activity kept its counter at page 3 after the reload, it would ask for rows the stub probably does not have, and the list would stay at 10. The until on 12 would then time out and fail. If it reset correctly, the same two rows come back and the count is 12. This stale-counter bug is common in pull-to-load lists, and nothing in the file covers it today.

Edge cases. pullTop on a list whose first row is already selected is harmless: setSelection(0) and a frame are cheap, and the drag behaves as it does now. pullBottom on an empty list would select row -1. No test calls it on an empty list, and the behaviour is unchanged from today, so I leave it. firstRow already calls frame before reading getChildAt(0), so reading the money row straight after the refresh is safe.

The file's opening comment says the private helpers pull a list from its bottom end. That becomes false, so I change it to say they pull from either end. The same comment describes paging by pull, and it should now say that the pulls come from both ends. The test method names still describe what they check, so they stay as they are.

Nothing in the signIn setup, the invested-project test, the withdrawal test or the refusal test changes. Every existing assertion in the two paging tests stays. The inline top pull is the only code whose form changes, and it does the same scroll, frame and drag with false as before. The helpers are private to the test, so nothing else in the program depends on their names.

@@ -1,11 +1,12 @@
 /*
  * Checks the WX account screens against stub backend data. After signIn, each screen is opened
  * directly with an intent: the invested projects split into four tabs, the invested detail with
- * its four pages, the repay plan and the money log with paging by pull, and withdrawal. It also
+ * its four pages, the repay plan and the money log with paging by pulls from either end, and
+ * withdrawal. It also
  * checks the toasts and hidden content when requests are refused. Building screens, polling,
  * clicks and gestures come from WxTestSupport helpers such as open, view, until, click, drag and
  * rows. The private helpers here only find lists inside pagers and sticky-header lists, and pull a
- * list from its bottom end.
+ * list from its bottom or its top end.
  */
 package com.quarevik.qggame.wx;
 
@@ -143,6 +144,27 @@
         assertTrue(until(() -> !refresh.isRefreshing()));
         // The next-page request returns nothing, so the three rows stay unchanged.
         assertEquals(3, rows(repaid));
+        // A pull from the top reloads the first page, which replaces the rows rather than adding to them.
+        pullTop(repaid);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(until(() -> !refresh.isRefreshing()));
+        assertEquals(3, rows(repaid));
+
+        // The pending page pages on its own: pulls from either end keep its four rows, and the
+        // repaid page neither refreshes nor changes meanwhile.
+        click(plan, R.id.hk_no);
+        assertEquals(1, pager.getCurrentItem());
+        SwipyRefreshLayout pendingRefresh = (SwipyRefreshLayout) view(pager.getChildAt(1), R.id.swipyrefreshlayout);
+        pullBottom(pending);
+        assertTrue(pendingRefresh.isRefreshing());
+        assertFalse("only the pulled page refreshes", refresh.isRefreshing());
+        assertTrue(until(() -> !pendingRefresh.isRefreshing()));
+        assertEquals(4, rows(pending));
+        pullTop(pending);
+        assertTrue(pendingRefresh.isRefreshing());
+        assertTrue(until(() -> !pendingRefresh.isRefreshing()));
+        assertEquals(4, rows(pending));
+        assertEquals(3, rows(repaid));
 
         WXMoneyLogActivity log = open(WXMoneyLogActivity.class, new Intent(app, WXMoneyLogActivity.class));
         ListView logList = sticky(log);
@@ -151,12 +173,18 @@
         assertEquals("1000.00元", firstRow(logList, R.id.money));
         pullBottom(logList);
         assertTrue("the next page is appended", until(() -> rows(logList) == 12));
-        // A pull from the top only refreshes once the list sits at its first row, so it is
-        // scrolled there first.
-        logList.setSelection(0);
-        frame();
-        drag(view(log, R.id.swipyrefreshlayout), false);
+        // The second page held only two rows, so a pull past them finds nothing more to append.
+        SwipyRefreshLayout logRefresh = (SwipyRefreshLayout) view(log, R.id.swipyrefreshlayout);
+        pullBottom(logList);
+        assertTrue(until(() -> !logRefresh.isRefreshing()));
+        assertEquals(12, rows(logList));
+        pullTop(logList);
         assertTrue("a refresh reloads the first page", until(() -> rows(logList) == 10));
+        assertEquals("1000.00元", firstRow(logList, R.id.money));
+        // After a refresh the paging starts over: the next pull asks for the second page again
+        // rather than a third one, so the same two rows come back.
+        pullBottom(logList);
+        assertTrue("paging restarts after a refresh", until(() -> rows(logList) == 12));
     }
 
     /** The list inside a StickyListHeadersListView. */
@@ -166,12 +194,25 @@
         return ((StickyListHeadersListView) view(root, R.id.list_view)).getWrappedList();
     }
 
+    /** Pulls the list from its bottom end, which asks for the next page. */
     private static void pullBottom(ListView list) {
-        list.setSelection(rows(list) - 1);
+        pull(list, rows(list) - 1, true);
+    }
+
+    /**
+     * Pulls the list from its top end, which reloads the first page. A pull from the top only
+     * refreshes once the list sits at its first row, so it is scrolled there first.
+     */
+    private static void pullTop(ListView list) {
+        pull(list, 0, false);
+    }
+
+    private static void pull(ListView list, int row, boolean fromBottom) {
+        list.setSelection(row);
         frame();
         View layout = list;
         while (layout.getId() != R.id.swipyrefreshlayout) layout = (View) layout.getParent();
-        drag(layout, true);
+        drag(layout, fromBottom);
     }
 
     @Test
